When a tab card cannot create one of its dependent rows, the log says only "Caught Exception", or nothing at all if a required argument is missing or the new row does not come back on reload. A removal that breaks off halfway leaves no hint of how far it got, and a language file lookup that finds nothing is silent too. Log messages should name the card, the row concerned and the reason, so that a null result or half-finished removal can be explained from the log alone. File content must not be logged, and results and exceptions stay as they are.

The three create methods share one shape: check the required argument, fill a column map, run createObject and getObject, and turn any exception into null. All three catch blocks log the same text, "Caught Exception", along with the exception. The stack trace tells me which method failed, but not which card was involved, nor which language file, module or additional field was being attached. On a system with many cards that is the first thing I would want to know.

The guards are worse, because they say nothing. If createZfeSprachdatei gets a name but no content, it returns null, and so does a real database failure. The manager class passes these results straight on to its own callers, so whoever finally sees the null has no means of telling the cases apart. The log is the natural place to separate them, since changing the return contract would reach well beyond this class.

There is a third way to get null. The result of getObject is cast and returned unchecked, so if the reload yields nothing, the method reports failure although createObject has already run without complaint. Whether getObject ever does that in practice still has to be checked, but the case deserves its own message, because a row may then exist that the caller believes was never written.

I considered splitting createObject and getObject into two statements, so that an exception could be pinned to one or the other. The trace already shows which call threw, so the split would add little. What the trace cannot show is a null that arrives without an exception, and holding the reloaded instance in a local variable before returning it is enough to catch that.

For levels, I use warn when a create call is refused for a missing argument or when the reload is empty, and keep error for exceptions, as today. A lookup in getZfeSprachdatei that finds nothing is different: null is its ordinary answer and callers probably use it to test for existence, so a warning would be noise. That one goes to debug, behind isDebugEnabled, and gives the number of language files searched. Zero then points to a card without files, and a larger number to a wrong name.

Take a card with id 17 and a call to createZfeSprachdatei with the name "de.properties" and a null datei. Under the present lines the caller gets null and the log stays empty. Under the new ones the caller still gets null, and the log holds a warning reading "No ZfeSprachdatei created for ZfeRegisterkarte 17: name=de.properties, datei=missing". With the name absent and twelve bytes of content, the same message ends in "name=null, datei=12 bytes".

The content of a language file is a byte array and has no place in a log. Its length is cheap and useful, because an empty or unexpectedly large file is a likely suspect when an insert fails. In the catch block of createZfeSprachdatei the guard has already ruled out a null array, so reading datei.length there is safe. In the guard itself I have to handle both cases.

Naming the linked module or additional field needs more care. I want the object in the message, and its string form is the only thing I can rely on without assuming more about those classes. But a toString on a persistent object might itself fail, perhaps for the same reason as the insert, and inside a catch block that would throw out of a method that promises null. So a small private helper renders the object and falls back to its class name if toString throws a RuntimeException. How informative the normal string form is remains to be checked; at worst it is no more than a class name and a hash.

Removal is the other gap. The loops remove module links, then field links, then language files, and finally the card through super.removeFromSystem. If one of these throws, the exception leaves the method with nothing said about progress. Whether the rows already removed come back depends on the transaction handling around this, which I would have to check, but either way the operator needs to know where it stopped.

I therefore count the removed rows and keep the kind of row currently being handled in a local variable. Suppose card 17 has two module links, three field links and one language file, and the third field link fails. Today only the exception goes up. Afterwards the log says "Removal of ZfeRegisterkarte 17 failed at XZfeRegisterkarteZusatzfeld after 4 of 6 dependent rows", and then the very same exception goes up. If all six rows go and the card itself fails, the message names ZfeRegisterkarte after 6 of 6.

Rethrowing matters here. The create methods swallow exceptions, and copying that habit into removal would be wrong: a caller that today learns of a failed removal would start to believe it had worked. Catching RuntimeException is sufficient, since removeFromSystem declares no checked exceptions. An outer layer may log the same exception once more; I accept the duplicate, because only this spot knows the counts. The order of the loops does not change, and the card still goes last.

The description of the card is taken once before the first removal, so neither the success nor the failure message has to ask a removed object for its id. The total comes from the three lists before the loops begin. A finished removal gets a single info line with the number of dependent rows, since deletion is the kind of event people look for afterwards; the start is only a debug line.

For the messages with an exception I stay with the two-argument log.error call that takes a text and a throwable, which the catch blocks already use. Placeholders with a trailing exception would be tidier, but whether the exception still prints with its trace depends on the SLF4J version, and I would rather not lean on that. String building on these rare paths costs nothing worth mentioning. The two helpers are private, so they add nothing for other classes to depend on.

A test should capture the log events of this class and pin four things. A create call with a missing argument still returns null and gives exactly one warning naming the card. A failing createObject still returns null and gives an error carrying the original exception and the name of the row. A language file message shows a byte count and never the bytes. And a removal whose second loop throws passes on the identical exception instance, with the correct kind and count in the message and no "Removed" line after it.

@@ -59,6 +59,10 @@
                 return zfeSprachdatei;
             }
         }
+        if (log.isDebugEnabled()) {
+            log.debug("No ZfeSprachdatei named '" + name + "' among the " + allZfeSprachdateien.size()
+                    + " of " + describeForLog());
+        }
         return null;
     }
 
@@ -66,6 +70,9 @@
         // A name and file content are both required; if either is missing the method returns null
         // without touching the database.
         if ((name == null) || (datei == null)) {
+            // Only the size of the content is logged, never the content itself.
+            log.warn("No ZfeSprachdatei created for " + describeForLog() + ": name=" + name
+                    + ", datei=" + ((datei == null) ? "missing" : datei.length + " bytes"));
             return null;
         }
         try {
@@ -76,30 +83,45 @@
             // createObject receives the column map and its result goes to getObject to obtain the
             // typed instance; any exception is logged and turned into null, so callers must check
             // the result.
-            return (ZfeSprachdatei) getObject(createObject(ZfeSprachdatei.class, attributes));
+            ZfeSprachdatei zfeSprachdatei = (ZfeSprachdatei) getObject(createObject(ZfeSprachdatei.class, attributes));
+            if (zfeSprachdatei == null) {
+                log.warn("ZfeSprachdatei '" + name + "' was created for " + describeForLog()
+                        + ", but reloading it returned nothing");
+            }
+            return zfeSprachdatei;
         } catch (Exception e) {
-            log.error("Caught Exception", e);
+            log.error("Could not create ZfeSprachdatei '" + name + "' (" + datei.length + " bytes) for "
+                    + describeForLog(), e);
             return null;
         }
     }
 
     protected XZfeModulRegisterkarte createXZfeModulRegisterkarten(ZfeModul modul) {
         if (modul == null) {
+            log.warn("No XZfeModulRegisterkarte created for " + describeForLog() + ": modul is missing");
             return null;
         }
         try {
             Map<String, Object> attributes = new HashMap<String, Object>();
             attributes.put("zfe_registerkarte_id", this);
             attributes.put("zfe_modul_id", modul);
-            return (XZfeModulRegisterkarte) getObject(createObject(XZfeModulRegisterkarte.class, attributes));
+            XZfeModulRegisterkarte modulRegisterkarte = (XZfeModulRegisterkarte) getObject(createObject(XZfeModulRegisterkarte.class, attributes));
+            if (modulRegisterkarte == null) {
+                log.warn("XZfeModulRegisterkarte to modul " + describeLinkForLog(modul) + " was created for "
+                        + describeForLog() + ", but reloading it returned nothing");
+            }
+            return modulRegisterkarte;
         } catch (Exception e) {
-            log.error("Caught Exception", e);
+            log.error("Could not create XZfeModulRegisterkarte to modul " + describeLinkForLog(modul) + " for "
+                    + describeForLog(), e);
             return null;
         }
     }
 
     protected XZfeRegisterkarteZusatzfeld createXZfeRegisterkarteZusatzfeld(ZfeZusatzfeld zusatzfeld, String identifizierer) {
         if (zusatzfeld == null) {
+            log.warn("No XZfeRegisterkarteZusatzfeld created for " + describeForLog()
+                    + ": zusatzfeld is missing, identifizierer=" + identifizierer);
             return null;
         }
         try {
@@ -111,9 +133,15 @@
             if (identifizierer != null) {
                 attributes.put("ofk_identifizierer", identifizierer);
             }
-            return (XZfeRegisterkarteZusatzfeld) getObject(createObject(XZfeRegisterkarteZusatzfeld.class, attributes));
+            XZfeRegisterkarteZusatzfeld registerkarteZusatzfeld = (XZfeRegisterkarteZusatzfeld) getObject(createObject(XZfeRegisterkarteZusatzfeld.class, attributes));
+            if (registerkarteZusatzfeld == null) {
+                log.warn("XZfeRegisterkarteZusatzfeld to zusatzfeld " + describeLinkForLog(zusatzfeld)
+                        + " was created for " + describeForLog() + ", but reloading it returned nothing");
+            }
+            return registerkarteZusatzfeld;
         } catch (Exception e) {
-            log.error("Caught Exception", e);
+            log.error("Could not create XZfeRegisterkarteZusatzfeld to zusatzfeld " + describeLinkForLog(zusatzfeld)
+                    + " (identifizierer=" + identifizierer + ") for " + describeForLog(), e);
             return null;
         }
     }
@@ -131,19 +159,60 @@
             List<XZfeRegisterkarteZusatzfeld> allXZfeRegisterkarteZusatzfelder = getAllXZfeRegisterkarteZusatzfelder();
             List<XZfeModulRegisterkarte> allXZfeModulRegisterkarten = getAllXZfeModulRegisterkarten();
 
-            for (XZfeModulRegisterkarte modulRegisterkarte : allXZfeModulRegisterkarten) {
-                modulRegisterkarte.removeFromSystem();
-            }
-
-            for (XZfeRegisterkarteZusatzfeld zfeRegisterkarteZusatzfeld : allXZfeRegisterkarteZusatzfelder) {
-                zfeRegisterkarteZusatzfeld.removeFromSystem();
-            }
-
-            for (ZfeSprachdatei zfeSprachdatei : allZfeSprachdateien) {
-                zfeSprachdatei.removeFromSystem();
-            }
-
-            super.removeFromSystem();
+            // The card is described up front, while it still exists.
+            String card = describeForLog();
+            int dependentRows = allXZfeModulRegisterkarten.size() + allXZfeRegisterkarteZusatzfelder.size()
+                    + allZfeSprachdateien.size();
+            int removedRows = 0;
+            log.debug("Removing {} with {} dependent rows", card, dependentRows);
+
+            // The kind of row being removed is tracked so that the log shows where a removal stopped.
+            String step = "XZfeModulRegisterkarte";
+            try {
+                for (XZfeModulRegisterkarte modulRegisterkarte : allXZfeModulRegisterkarten) {
+                    modulRegisterkarte.removeFromSystem();
+                    removedRows++;
+                }
+
+                step = "XZfeRegisterkarteZusatzfeld";
+                for (XZfeRegisterkarteZusatzfeld zfeRegisterkarteZusatzfeld : allXZfeRegisterkarteZusatzfelder) {
+                    zfeRegisterkarteZusatzfeld.removeFromSystem();
+                    removedRows++;
+                }
+
+                step = "ZfeSprachdatei";
+                for (ZfeSprachdatei zfeSprachdatei : allZfeSprachdateien) {
+                    zfeSprachdatei.removeFromSystem();
+                    removedRows++;
+                }
+
+                step = "ZfeRegisterkarte";
+                super.removeFromSystem();
+            } catch (RuntimeException e) {
+                log.error("Removal of " + card + " failed at " + step + " after " + removedRows + " of "
+                        + dependentRows + " dependent rows", e);
+                throw e;
+            }
+            log.info("Removed {} with {} dependent rows", card, dependentRows);
+        }
+    }
+
+    /**
+     * Names this card in log messages.
+     */
+    private String describeForLog() {
+        return "ZfeRegisterkarte " + getId();
+    }
+
+    /**
+     * Renders a linked object for a log message. A failing toString falls back to the class name, so
+     * that logging never changes the outcome of the method that logs.
+     */
+    private static String describeLinkForLog(Object linked) {
+        try {
+            return String.valueOf(linked);
+        } catch (RuntimeException e) {
+            return linked.getClass().getName();
         }
     }
 
